A track cell placed against an existing track or extender always takes that neighbour's facing, whatever the player does. Starting a run in another direction beside an existing one therefore needs a detour through some unrelated block. Let a sneaking player choose the heading by the direction they look in that situation. Ordinary placement, and placement against any other block, should stay as it is.

The facing of a new cell comes from the anchor, the block behind the clicked face. If the anchor is a TrackBlock or GearAssembly.isExtender accepts it, the first branch copies its FACING and nothing else is consulted. The clicked face and the placer's direction only matter for other anchors. That default suits extending a run, but it leaves no way to say "not this time". With an anchor facing NORTH, every face I click gives NORTH, wherever I stand.

Sneaking is the natural signal, since placer is already passed in and func_70093_af is available on it. The simplest approach would be to skip the copy while sneaking and fall through to the existing rules. I decide against that because the horizontal-face rule turns the clicked face clockwise, so each side face offers exactly one heading. Clicking the east face could only ever give SOUTH, which lies on the same axis as a NORTH run and is useless for branching off it. Using the opposite of the placer's horizontal facing, which the last branch already does for top and bottom faces, lets the player pick any of the four headings by turning.

Two examples. The anchor faces NORTH and the player clicks its east face while looking west: today the cell gets NORTH, sneaking or not; afterwards it still gets NORTH when standing, but EAST when sneaking. If the player clicks the top face while looking east, today's result is again NORTH, and the sneaking result becomes WEST. Against a plain block the north face still gives EAST in both stances, because the sneak check only counts when the anchor is a track or extender.

The one behaviour a caller can notice is that a sneaking placer no longer copies the neighbour. There is also a subtle point with a missing placer: the copy branch does not touch placer today, so a call that passes null beside a track works. Asking placer about sneaking unconditionally would break that, so a null placer has to count as not sneaking and keep copying. Calls without a placer against the top or bottom of other blocks already dereference it, and I leave that alone. The class description should mention the rule too, since it summarises what placing does.

A test should pin the stance and anchor combinations: track and extender anchors with a standing and a sneaking placer, a null placer beside a track, and a plain anchor on a side face and a top face with both stances giving equal results. One thing still has to be checked in game: GearInteractions also reads the style of a clicked track when extending, so that route probably handles some clicks on tracks itself. I expect a sneaking click with a held item to reach normal placement, but that needs confirming.

@@ -2,7 +2,9 @@
  * Block for track cells in three styles, where each cell holds a TrackTile carrying its style,
  * appearance and any controller link. Adding, placing, neighbour changes and breaking all ask
  * TrackWorld.requestAround to recompute nearby cells, and breaking also releases the cached group
- * and rebuilds a separate controller. Rendering receives appearance and style through the extended
+ * and rebuilds a separate controller. A cell placed against a track or extender copies its facing,
+ * unless the placer is sneaking, in which case the cell faces back towards the placer.
+ * Rendering receives appearance and style through the extended
  * state, while bounds, collision and ray traces use TrackGeometry boxes for style, facing and
  * appearance unless a loaded controller takes over. Drops and pick-block give a COMPACT item whose
  * NBT carries the controller's or tile's settings plus the style ordinal.
@@ -174,15 +176,21 @@
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side,
                                      float x, float y, float z, int meta,
                                      EntityLivingBase placer) {
-        // The anchor is the block behind the clicked face: next to a track or extender the new
-        // cell copies its FACING, on a horizontal face it takes that face rotated clockwise
-        // (clicking a north face gives EAST), and on a top or bottom face it takes the opposite of
-        // the placer's horizontal facing.
+        // The anchor is the block behind the clicked face. Next to a track or extender the new
+        // cell copies its FACING, unless the placer is sneaking: then it takes the opposite of the
+        // placer's horizontal facing on every face, so a run can start in any direction.
+        // Next to any other block, a horizontal face gives that face rotated clockwise (clicking a
+        // north face gives EAST), and a top or bottom face gives the opposite of the placer's
+        // horizontal facing, sneaking or not.
         IBlockState anchor = world.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+        boolean besideTrack = anchor.func_177230_c() instanceof TrackBlock
+                || GearAssembly.isExtender(anchor);
+        // Without a placer there is no heading to choose, so the neighbour is still copied.
+        boolean ownHeading = placer != null && placer.func_70093_af();
         EnumFacing facing;
-        if (anchor.func_177230_c() instanceof TrackBlock || GearAssembly.isExtender(anchor)) {
+        if (besideTrack && !ownHeading) {
             facing = anchor.func_177229_b(FACING);
-        } else if (side.func_176740_k().func_176722_c()) {
+        } else if (!besideTrack && side.func_176740_k().func_176722_c()) {
             facing = side.func_176746_e();
         } else {
             facing = placer.func_174811_aO().func_176734_d();
